Two of the deliberately failing demos, failWithCalculation and pickWordAndFail, print a calculation first. If the random divisor comes out as zero, they die with a bare ArithmeticException instead of the documented RuntimeException caused by an Exception with the message "Failed". Both should always end in the documented failure. A zero divisor should give a line saying the calculation was skipped, and other divisors should behave as now.

Both methods draw a factor and a divisor from SharedHelpers.randomInt and pass factor * divisor - factor / divisor to ListUtils.printCalculation. The quotient is int arithmetic, so a zero divisor throws ArithmeticException while the argument is still being evaluated, before the helper is entered. I expect randomInt to behave like a bounded draw starting at zero, which would make 0 a legal if infrequent result; that is worth confirming in SharedHelpers, but nothing in these methods rules it out. The comment in pickWordAndFail already concedes the case, while the Javadoc on failWithCalculation promises a printed calculation and a wrapped "Failed" exception on every call. That promise does not hold today.

The difference matters because the whole point of these two methods is the way they fail. ArithmeticException is itself a RuntimeException, so a caller catching the broad type notices nothing until it asks for getCause() and gets null. With factor 10 and divisor 0, the present lines print no calculation and leave with "/ by zero". With the new lines the same draw prints "Useless calculation: skipped, cannot divide 10 by zero" and goes on to the intended throw. With factor 5 and divisor 2, both versions hand 10 - 2 = 8 to printCalculation with the same stream and label.

I considered moving the calculation inside the existing try. That would wrap the arithmetic error, but the cause would then be an ArithmeticException rather than the Exception with the message "Failed", so the contract would still be broken. Adding one to the draw would avoid zero, but it would shift every other divisor too and change ordinary results. Drawing again until the divisor is nonzero would hide the case and consume extra random numbers. Testing the divisor and saying that the step was skipped leaves both draws and all nonzero results alone, and the output still explains why there is no number.

Since the two methods need the same rule, I put it in one small private method that takes the factor and divisor, next to failWithCalculation. I make it an instance method, because both callers are instance methods and nothing calls for a static one. Only the divisor needs the check: a zero factor with a nonzero divisor simply gives 0, and when both are zero the divisor check already catches it. The Javadoc and the comment before the throw in pickWordAndFail both have to describe the skipped case, since the latter would otherwise still claim that a zero divisor throws.

A test should pin down that a zero divisor prints the skip line and that the exception leaving each method has a cause whose message is "Failed". It should also check that a pair such as 5 and 2 still yields 8. Because the draws are random, reaching zero on demand probably means controlling randomInt or exercising the small method directly with fixed values; simply calling the demos a few times would not prove much.

@@ -315,13 +315,26 @@
     }
 
     /**
-     * Prints a calculation and then always throws a RuntimeException whose cause is an Exception
-     * with the message "Failed", so no call returns normally.
+     * Prints the product minus the quotient of the two values. A zero divisor has no quotient, so
+     * a line saying that the calculation was skipped is printed instead and nothing is thrown.
+     */
+    private void printCalculationUnlessZero(int factor, int divisor) {
+        if (divisor == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + factor + " by zero");
+            return;
+        }
+        ListUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a calculation, or a note that it was skipped when the divisor is zero, and then
+     * always throws a RuntimeException whose cause is an Exception with the message "Failed", so
+     * no call returns normally.
      */
     public void failWithCalculation() {
         int factor = SharedHelpers.randomInt(76);
         int divisor = SharedHelpers.randomInt(187);
-        ListUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        printCalculationUnlessZero(factor, divisor);
         // The checked Exception is caught right away and rethrown wrapped, so the method needs no
         // throws clause, and the inner exception remains available through getCause().
         try {
@@ -584,9 +597,9 @@
         }
         int factor = SharedHelpers.randomInt(125);
         int divisor = SharedHelpers.randomInt(158);
-        ListUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        // The calculation above is printed first, unless a zero divisor throws there first; after
-        // that, the method always exits through this RuntimeException.
+        printCalculationUnlessZero(factor, divisor);
+        // The calculation above is printed first, or reported as skipped when the divisor is zero;
+        // after that, the method always exits through this RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
